Callers that send a chat-room message hear nothing between making the call and its success or failure. While an image uploads, the client reports progress but we throw it away, so a screen can only show an endless spinner. Callers also never learn the id the client gives a message, so they cannot match a pending row with the event posted later. Let a caller opt in to hearing the message id once the client has attached the message, for every kind of send, and the upload progress for images. Callers that do not opt in must notice no difference.

Every send in this class hands the client a callback with three or four methods, and only the last word gets through to the caller. In each of them onAttached has an empty body. The image send also has onProgress with an empty body, under a comment that says upload progress is ignored and callers hear only the final outcome. So the information arrives in this class and stops here.

For images this matters most. A text message is normally over quickly, but an image has to be uploaded, and the client passes an int along the way. A screen that wants a progress bar has no way to get that number from this service, because the only calls it ever receives are callback.onSuccess() and callback.onError(errorCode.code, errorCode.msg).

The message id is the second gap, and it touches every send. On success the text send posts a ChatRoomMessage with type 102 and message.getMessageId(), and the two notice sends do the same with 104 and 108. The caller's own onSuccess takes no argument. Someone who has drawn a pending row sees an event with an id and has nothing to compare it with. The mounts and combo-gift sends do not even post an event in their success handlers, so there the id is never passed on at all.

The obvious place for new methods would be the callback type itself, RequestCallback. I don't want to go there. It is a shared type that is probably implemented in many places, and adding abstract methods to it would break every one of those implementations. Adding parameters or overloads to the service would widen the interface for all sends, for a need only some screens have.

So I make it opt-in by type. A small public interface, SendStateCallback, has onAttached(int messageId) and onProgress(int messageId, int progress). A callback object that also implements it gets the extra calls; any other callback does not. The test is instanceof, which is false for null, so the existing rule that the callback may be null needs no extra check on these paths.

The interface sits inside the service class, because the change belongs to this file alone. Callers that reach the service only through its interface have to import the nested type from here. That probably works if everything is built together, but it still has to be checked against the module layout; if some callers cannot see this package, the type can move next to the shared callback without any change in behaviour.

There are five sends that use IRongCallback.ISendMessageCallback, and each writes out the same onAttached and the same onError. Pasting the instanceof check into five more bodies would work, but it makes five copies of a rule that has to stay the same. I prefer one private static class, RelayingSendCallback, that takes the caller's callback and relays attach, success and error. The mounts and combo-gift sends do nothing more than relay, so they can use it as it is.

The text and notice sends have one step of their own: they read the content back from the returned message and post the event before they notify the caller. They subclass the relay and override only onSuccess, posting first and then calling super.onSuccess(message). That keeps the order of event first, caller second, which matters to a caller that expects the event to be posted already when onSuccess arrives.

The image send stays apart. It passes a RongIMClient.SendImageMessageCallback, a different type with its own onProgress, so the shared relay does not fit. Two small bodies are enough there: onAttached and onProgress each do the instanceof check and forward. The comment about ignored progress becomes false, so it has to say instead who receives the progress.

Take an image whose message has id 12, with the client reporting 40. Today onProgress runs with i equal to 40, its body is empty, and the caller hears nothing. With the new code, a callback that implements SendStateCallback receives onProgress(12, 40), and before that onAttached(12) when the client attaches the message. A plain callback in the same position still receives neither.

Now take a text send whose message gets id 7. Today the attach step does nothing, and on success the event ChatRoomMessage(102, 7, ...) goes out followed by an argument-less onSuccess(). Afterwards an opted-in caller first gets onAttached(7) and can store 7 on its pending row; when the event with 7 arrives, it knows which row it belongs to. The event itself and the final onSuccess() are the same as before.

I pass the progress number on exactly as the client gives it. I expect it to be a percentage, but nothing in these lines says so, and I don't want to promise a range or a final 100 that the client may not deliver. The interface comment therefore only says that it is the client's own figure, and that only image sends have any. Success should still be read from onSuccess and not from the progress value. I also leave threads alone: the new calls run wherever the client invokes its callback, as the existing ones do.

Failure needs no new method. onError keeps handing over errorCode.code and errorCode.msg unchanged, and a caller that opted in already holds the id from the attach step if the client got that far. If a send fails before it is attached, there is simply no onAttached call, and a caller has to be ready for an onError that comes without an id.

A test should use a callback that implements both types and drive the client callback by hand. For each of the six sends, attaching a message must give exactly one onAttached with that message's id; for the image send, progress 40 must arrive as 40 with the same id. With a plain callback and with null, the same steps must call nothing extra and throw nothing. For types 102, 104 and 108 it should also pin that the event is posted before onSuccess, since that order now depends on the super call coming last.

@@ -46,6 +46,55 @@
 @Route(path = "/message/chatRoomMessageService")
 public class ChatRoomMessageServiceImpl implements IChatRoomMessageService {
     /**
+     * May be implemented by the RequestCallback given to any send, to also hear what happens
+     * before the final outcome. Callbacks that do not implement it hear only the outcome.
+     */
+    public interface SendStateCallback {
+        /**
+         * The client has attached the message and given it this id.
+         */
+        void onAttached(int messageId);
+
+        /**
+         * Upload progress exactly as the client reports it. Only image sends have any.
+         */
+        void onProgress(int messageId, int progress);
+    }
+
+    /**
+     * Relays the client's send events to the caller's callback. Sends that also post to the event
+     * bus override onSuccess and call super last, so the event goes out before the caller is told.
+     */
+    private static class RelayingSendCallback implements IRongCallback.ISendMessageCallback {
+        private final RequestCallback callback;
+
+        RelayingSendCallback(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAttached(io.rong.imlib.model.Message message) {
+            if (callback instanceof SendStateCallback)
+                ((SendStateCallback) callback).onAttached(message.getMessageId());
+        }
+
+        @Override
+        public void onSuccess(io.rong.imlib.model.Message message) {
+            // The callback is optional: with null, the send still happens and the outcome is
+            // simply dropped.
+            if (callback != null)
+                callback.onSuccess();
+        }
+
+        @Override
+        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+            // The SDK error's code and message are passed through unchanged.
+            if (callback != null)
+                callback.onError(errorCode.code, errorCode.msg);
+        }
+    }
+
+    /**
      * Serializes the MountsInfo into the content field and the extra into the extra field with
      * fastjson, then sends the result to room id. Unlike the text and notice sends, nothing is
      * posted to the event bus on success.
@@ -58,27 +107,7 @@
         messageContent.setExtra(JSON.toJSONString(extra));
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(id, conversationType, messageContent);
 
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(io.rong.imlib.model.Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(io.rong.imlib.model.Message message) {
-                // The callback is optional: with null, the send still happens and the outcome is
-                // simply dropped.
-                if (callback != null)
-                    callback.onSuccess();
-            }
-
-            @Override
-            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                // The SDK error's code and message are passed through unchanged.
-                if (callback != null)
-                    callback.onError(errorCode.code, errorCode.msg);
-            }
-        });
+        RongIMClient.getInstance().sendMessage(message, null, null, new RelayingSendCallback(callback));
     }
 
     /**
@@ -119,7 +148,8 @@
         RongIMClient.getInstance().sendImageMessage(conversationType, s, messageContent, null, null, new RongIMClient.SendImageMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
-
+                if (callback instanceof SendStateCallback)
+                    ((SendStateCallback) callback).onAttached(message.getMessageId());
             }
 
             @Override
@@ -138,10 +168,11 @@
                     callback.onSuccess();
             }
 
-            // Upload progress is ignored, so callers hear only the final outcome.
+            // Upload progress goes only to callbacks that also implement SendStateCallback.
             @Override
             public void onProgress(io.rong.imlib.model.Message message, int i) {
-
+                if (callback instanceof SendStateCallback)
+                    ((SendStateCallback) callback).onProgress(message.getMessageId(), i);
             }
         });
     }
@@ -165,24 +196,7 @@
         messageContent.setjSONDestructInfo(null);
         messageContent.setExtra(JsonUtils.toJson(extra));
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(id, conversationType, messageContent);
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(io.rong.imlib.model.Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(io.rong.imlib.model.Message message) {
-                if (callback != null)
-                    callback.onSuccess();
-            }
-
-            @Override
-            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                if (callback != null)
-                    callback.onError(errorCode.code, errorCode.msg);
-            }
-        });
+        RongIMClient.getInstance().sendMessage(message, null, null, new RelayingSendCallback(callback));
     }
 
     /**
@@ -238,24 +252,12 @@
         messageContent.setExtra(JSON.toJSONString(extra));
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(id, conversationType, messageContent);
 
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(io.rong.imlib.model.Message message) {
-
-            }
-
+        RongIMClient.getInstance().sendMessage(message, null, null, new RelayingSendCallback(callback) {
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
                 ChatRoomNoticeMessageContent messageContent = (ChatRoomNoticeMessageContent) message.getContent();
                 ChatRoomMessageHandler.getInstance().postToEventBus(new ChatRoomMessage(104, message.getMessageId(), messageContent.getData(), messageContent.getExtra(), -1, message.getTargetId()));
-                if (callback != null)
-                    callback.onSuccess();
-            }
-
-            @Override
-            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                if (callback != null)
-                    callback.onError(errorCode.code, errorCode.msg);
+                super.onSuccess(message);
             }
         });
     }
@@ -273,25 +275,13 @@
         messageContent.setType(108);
         messageContent.setData(JSON.toJSONString(content));
         messageContent.setExtra(JSON.toJSONString(extra));
-        RongIMClient.getInstance().sendMessage(conversationType, id, messageContent, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(io.rong.imlib.model.Message message) {
-
-            }
-
+        RongIMClient.getInstance().sendMessage(conversationType, id, messageContent, null, null, new RelayingSendCallback(callback) {
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
                 ChatRoomNoticeMessageContent messageContent = (ChatRoomNoticeMessageContent) message.getContent();
                 // The type code posted here must match the 108 set on the content above.
                 ChatRoomMessageHandler.getInstance().postToEventBus(new ChatRoomMessage(108, message.getMessageId(), messageContent.getData(), messageContent.getExtra(), -1, message.getTargetId()));
-                if (callback != null)
-                    callback.onSuccess();
-            }
-
-            @Override
-            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                if (callback != null)
-                    callback.onError(errorCode.code, errorCode.msg);
+                super.onSuccess(message);
             }
         });
     }
@@ -310,26 +300,14 @@
 
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(id, conversationType, messageContent);
 
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(io.rong.imlib.model.Message message) {
-
-            }
-
+        RongIMClient.getInstance().sendMessage(message, null, null, new RelayingSendCallback(callback) {
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
                 TextMessage messageContent = (TextMessage) message.getContent();
                 // Posts type code 102 with the text and extra read back from the sent content,
                 // then notifies the caller.
                 ChatRoomMessageHandler.getInstance().postToEventBus(new ChatRoomMessage(102, message.getMessageId(), messageContent.getContent(), messageContent.getExtra(), -1, message.getTargetId()));
-                if (callback != null)
-                    callback.onSuccess();
-            }
-
-            @Override
-            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                if (callback != null)
-                    callback.onError(errorCode.code, errorCode.msg);
+                super.onSuccess(message);
             }
         });
     }
